The historical positions list fails on a row whose profit or ROE is missing or not a number. Both are parsed with new BigDecimal before anything checks them. An empty, null or malformed value therefore throws during binding and takes the whole list down. The price, amount and margin cells already show "--" when their value is missing.

Profit and ROE should work the same way. A missing or unparseable value should show "--" in the cell's normal colour, not the rise or fall colour. A recycled row must not keep the colour from a previous item. Valid values must look exactly as they do today.

Today, onBindViewHolder handles profit and ROE differently from the other numeric cells. For profit it sets the text from FormatUtils.formatTsOnly(ConvertUtils.getTrailingZeroNumber(itemBean.getProfit())). It then builds new BigDecimal(itemBean.getProfit()) and compares it with BigDecimal.ZERO to choose the rise or fall colour. ROE builds new BigDecimal(itemBean.getRoe()) the same way to choose both the "+" prefix and the colour. The comment above the profit check even says the value must be parseable because new BigDecimal throws otherwise. So the code knows about the risk and does not handle it.

The cost price, position amount and margin cells just below are guarded with Misc.isEmptyOrNull and show "--" when empty. Those are the same kind of server-supplied decimal strings, so the server clearly does leave amounts empty at times. Nothing suggests profit and ROE are immune. A closed position with no settled profit yet, or an ROE the backend could not compute, is a plausible empty field. Today such a row throws a NumberFormatException for "" or a NullPointerException for null from inside binding. That is not a single bad cell: the RecyclerView layout pass fails and the screen crashes.

The cause is simply that parsing and display are done unconditionally. The fix is to parse once, tolerate failure, and branch on the result.

I'll add a small private static helper, parseAmount, that returns a BigDecimal or null:
- It returns null when Misc.isEmptyOrNull says the string is empty.
- It returns null when new BigDecimal throws NumberFormatException.
- Otherwise it returns the parsed value.

Both profit and ROE go through it. The comparison then uses the parsed value instead of parsing a second time. I use Misc.isEmptyOrNull because the file already uses it for exactly this purpose on the neighbouring cells, so "empty" means the same thing everywhere in the row. Catching NumberFormatException covers malformed text such as "NaN" or a stray unit. That input is as fatal today as an empty string, and showing "--" for it is just as reasonable.

I considered simply reusing the existing pattern, an isEmptyOrNull check around the current code. It would leave a non-empty but malformed value still throwing. It would also keep two parse paths for profit: one inside getTrailingZeroNumber, one in new BigDecimal. Parsing once in the helper and deciding from its result is tighter.

I also considered catching the exception around the whole profit and ROE section inline. That would duplicate the try/catch and mix the fallback text into the error handling. A helper reads better and keeps the bind method's shape.

When the value is missing, the text becomes "--", matching the other cells. The ROE cell shows plain "--" with no "+" and no "%", because a percent sign on a placeholder would look like a value.

Colour needs care because of recycling. If the fallback branch only set the text, a holder that last showed a negative profit would keep the fall colour on "--". That implies a loss that is not there. The layout probably defines a sensible default text colour for these two TextViews, but I don't want to guess a theme attribute for "neutral". Instead the Holder constructor will capture mTotalProfit.getTextColors() and mRoe.getTextColors() when the view is first inflated, before any bind has touched them. The fallback branch then restores those with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList and two new fields on Holder. Holder is a public static nested class, but the new fields are package-private like the existing ones. Nothing outside the adapter should be affected, and no existing field changes name or type.

Walking through valid inputs to be sure nothing changes for them. For profit "12.50", parseAmount returns 12.50. The text is still formatTsOnly(getTrailingZeroNumber("12.50")), and since 12.50 is at least zero the colour is getRiseColor(), as today. For profit "0", the comparison is still >= 0, so zero keeps the rise colour. For ROE "5", the text is "+" plus formatTsOnly("5") plus "%" in the rise colour. For ROE "-3", the text is formatTsOnly("-3") plus "%" in the fall colour. All of these match the current lines exactly, because the formatting calls receive the original strings, not the parsed BigDecimal.

Now the failing inputs. For profit "" the current code already passes "" to getTrailingZeroNumber, which probably returns something harmless, and then new BigDecimal("") throws NumberFormatException. After the change the cell shows "--" in its inflated default colour and binding carries on to the ROE and price cells. For profit null, the current code probably fails in getTrailingZeroNumber or, failing that, in new BigDecimal(null) with a NullPointerException. After the change it shows "--". The same holds for ROE values like "" or "abc", which now show "--" instead of crashing.

One subtle ordering point is that the profit text used to be set before the colour check. Now both text and colour are set together inside each branch. The visible result for a valid value is the same, since nothing between those lines reads the text back.

The comment above the profit check describes the old must-be-parseable contract. I'll rewrite it to say missing or unparseable values fall back to "--" in the default colour, and that zero still counts as a rise. The ROE comment keeps its examples and gains the fallback case. The file header comment says "--" appears for missing price, amount or margin values. I'll extend it to mention profit and ROE, so the summary stays true. The comment on the cost price check says the amount and margin follow the same rule. That remains accurate and needs nothing.

Edge cases worth thinking about:
- A value with surrounding spaces, such as " 5", makes new BigDecimal throw, so it now becomes "--" instead of a crash. I deliberately don't trim, so the formatter never sees a string different from the one that was validated.
- Very large values parse fine with BigDecimal, so they behave as before.
- Scientific notation like "1E+3" parses, so it goes down the normal path and is formatted by formatTsOnly exactly as it would be today.

A test should bind rows with profit "", null and "abc", and ROE "" and null. It should assert that binding does not throw, that the cells read "--", and that their text colour equals the colour captured at inflation. It should then rebind the same holder with a negative profit and ROE, and back to an empty one, confirming the colour resets rather than sticking at the fall colour. Finally, it should check that "12.50", "0", "5" and "-3" produce exactly today's strings and rise or fall colours.

The callers are unaffected. The fragment constructs the adapter, sets the click listener, and feeds pages through update and add, and none of those signatures or behaviours change. getItemCount is untouched, so the empty-state check on getItemCount() == 0 still sees the same counts.

@@ -3,14 +3,16 @@
  * update replaces the adapter-owned list and add appends to it, and each is followed by a full
  * notifyDataSetChanged. Binding builds a tag from side and leverage, coloured by side and the
  * green-rise setting. It also shows the time, the status and each amount with its unit hint,
- * colours profit and ROE by sign, and puts "--" in place of missing price, amount or margin
- * values. Row taps go through OnMultiClickListener and report the bind-time position and the
+ * colours profit and ROE by sign, and puts "--" in place of missing or unparseable profit and
+ * ROE values and missing price, amount or margin values, so one bad row cannot break the list.
+ * Row taps go through OnMultiClickListener and report the bind-time position and the
  * position id.
  */
 package com.ralrinia.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +96,30 @@
         // Status 1 shows the holding text, and every other status value shows closed.
         itemHolder.statusText.setText(itemBean.getStatus() == 1 ? this.context.getString(R.string.futures_position_holding) : this.context.getString(R.string.futures_position_status_closed));
         itemHolder.mTotalProfitHint.setText(String.format(this.context.getString(R.string.total_profit_hint), itemBean.getMargin_symbol()));
-        itemHolder.mTotalProfit.setText(FormatUtils.formatTsOnly(ConvertUtils.getTrailingZeroNumber(itemBean.getProfit())));
-        // getProfit must be a parseable decimal string, because new BigDecimal throws
-        // NumberFormatException otherwise. Zero counts as a rise, so "0" gets the rise colour.
-        if (new BigDecimal(itemBean.getProfit()).compareTo(BigDecimal.ZERO) >= 0) {
-            itemHolder.mTotalProfit.setTextColor(Config.getInstance().getRiseColor());
-        } else {
-            itemHolder.mTotalProfit.setTextColor(Config.getInstance().getFallColor());
+        // A missing or unparseable profit shows "--" in the view's default colour, so a recycled
+        // row does not keep the previous item's rise or fall colour. Otherwise zero counts as a
+        // rise, so "0" gets the rise colour.
+        BigDecimal profit = parseAmount(itemBean.getProfit());
+        if (profit == null) {
+            itemHolder.mTotalProfit.setText("--");
+            itemHolder.mTotalProfit.setTextColor(itemHolder.mTotalProfitDefaultColor);
+        } else {
+            itemHolder.mTotalProfit.setText(FormatUtils.formatTsOnly(ConvertUtils.getTrailingZeroNumber(itemBean.getProfit())));
+            if (profit.compareTo(BigDecimal.ZERO) >= 0) {
+                itemHolder.mTotalProfit.setTextColor(Config.getInstance().getRiseColor());
+            } else {
+                itemHolder.mTotalProfit.setTextColor(Config.getInstance().getFallColor());
+            }
         }
         // The ROE sign picks both the prefix and the colour. "5" shows "+" before the formatted
         // value and "%" after it, in the rise colour. "-3" keeps its own minus sign and shows in
-        // the fall colour. "0" takes the "+" branch.
-        if (new BigDecimal(itemBean.getRoe()).compareTo(BigDecimal.ZERO) >= 0) {
+        // the fall colour. "0" takes the "+" branch. A missing or unparseable ROE shows "--"
+        // without a sign or "%", in the view's default colour.
+        BigDecimal roe = parseAmount(itemBean.getRoe());
+        if (roe == null) {
+            itemHolder.mRoe.setText("--");
+            itemHolder.mRoe.setTextColor(itemHolder.mRoeDefaultColor);
+        } else if (roe.compareTo(BigDecimal.ZERO) >= 0) {
             itemHolder.mRoe.setText("+" + FormatUtils.formatTsOnly(itemBean.getRoe()) + "%");
             itemHolder.mRoe.setTextColor(Config.getInstance().getRiseColor());
         } else {
@@ -149,6 +163,21 @@
         if (mData == null)
             return 0;
         return mData.size();
+    }
+
+    /**
+     * Parses a decimal amount sent by the server. Returns null when the value is empty, null or
+     * not a valid decimal, so the row can show "--" instead of throwing during binding.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (Misc.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,6 +217,10 @@
         ImageView marketLogo;
         TextView contractCoin, contractTime, statusText, mTotalProfitHint, mOpenAvgPriceHint, mTotalProfit, mOpenAvgPrice,
                 mMaxPositionHint, mMaxDepositHint, mMaxPosition, mMaxDeposit, longOrShort,entrustType,mRoe;
+        /**
+         * Text colours of the profit and ROE views as inflated, restored when a value is missing.
+         */
+        ColorStateList mTotalProfitDefaultColor, mRoeDefaultColor;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -206,6 +239,8 @@
             mMaxPosition = itemView.findViewById(R.id.max_position);
             mMaxDeposit = itemView.findViewById(R.id.max_deposit);
             contractTime = itemView.findViewById(R.id.contract_time);
+            mTotalProfitDefaultColor = mTotalProfit.getTextColors();
+            mRoeDefaultColor = mRoe.getTextColors();
         }
     }
 
